Building a DispatchLambda with a kind that has no target of its own is accepted today, and on invoke it is treated as a share-link call with whatever the slots hold. A wrong number therefore opens the wrong dialog or dies later on a cast that misleads. Constructing one with a kind outside 0 to 4 should fail immediately with an IllegalArgumentException naming the value. Kinds 0 to 4 must keep working as now.

The header comment states the current contract plainly: kinds 0 to 3 each have their own target, and any other kind, including the 4 that the share-card constructor sets, reaches showShareLinkDialog. So 4 is the only value that really means the share dialog, yet 5, 17 and -1 mean it too. The seven-argument constructor takes kind as a bare int and assigns it straight to the field, so nothing between the caller and the dispatch notices a wrong number. The slots are plain Object, which means the compiler cannot help either.

Take kind 5 with two strings in first and second and null in third and fourth. Under the present lines the object is built without complaint. On invoke it goes to showShareLinkDialog, and because a null passes any cast, the call probably goes through with no share content at all. With a non-null third slot of some unrelated type, the same kind most likely ends in a ClassCastException that talks about share content the caller never mentioned. With the check in place, both cases stop at construction with an IllegalArgumentException reading "Unknown kind 5, expected 0 to 4". Kind -1 is refused the same way, and kind 4 with proper share slots is stored exactly as before.

I want the check in the constructor and not at the point of dispatch. These objects are stored and invoked later, on recomposition, so a failure at that moment probably has a stack that says nothing about who chose the number. At construction the faulty caller is still on the stack. It is also the narrowest fix: once nothing outside 0 to 4 can be stored, the catch-all route only ever receives 4, and the dispatch needs no change. I leave the slot types alone. Checking those per kind would be a different and larger rule, and the casts already enforce it in their own way.

The cost is that an object with a bad kind which is built but never invoked now throws where it used to be harmless. I accept that, since such a kind has no meaning of its own. The known callers pass six arguments: BusArrivalComposables uses the share-card form, which sets 4, and AppScreens uses the form for the labeled row, which should be kind 2, so both stay inside the range. It still has to be checked that no direct caller of the seven-argument constructor uses something like 5 to mean the share dialog. Anyone adding a new kind must raise the upper bound along with adding its branch. The header comment has to change too, because its sentence about any other kind stops being true.

A test should pin the edges: -1 and 5 throw and the message contains the value, while 0 and 4 construct and keep kind, slots, flags and changed as given. Building through the share-card constructor should still yield kind 4. None of this needs a composer, because the whole rule is settled before invoke.

@@ -1,10 +1,10 @@
 /*
  * Holds up to four arguments plus two int flag words, and replays one composable call with them
  * when invoked as a two-argument function; kind picks the target. Kinds 0 to 3 go to
- * PlaceInfoCard, ItineraryLegs, showLabeledRow and InlineNote. Any other kind, including the 4 set
- * by the share-card constructor, reaches showShareLinkDialog. Each branch casts the Object slots
- * back to the types its target expects, so the slots must be filled in the order the matching
- * branch reads them.
+ * PlaceInfoCard, ItineraryLegs, showLabeledRow and InlineNote. Kind 4, set by the share-card
+ * constructor, goes to showShareLinkDialog. No other kind has a target, so any other value is
+ * refused when the object is built. Each branch casts the Object slots back to the types its
+ * target expects, so the slots must be filled in the order the matching branch reads them.
  */
 package app.transit.ui;
 
@@ -41,7 +41,18 @@
     public final int changed;
     public final int kind;
 
+    /**
+     * Stores the slots as given, so they must already be in the order that kind reads them.
+     * A kind outside 0 to 4 is rejected here, while the caller that chose it is still on the
+     * stack; invoke would otherwise take it for a share-link call. Raise the upper bound when a
+     * new kind gets its own branch in invoke.
+     *
+     * @throws IllegalArgumentException if kind has no target
+     */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int flags, int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
